Today a caller has to know in advance which browser package to bind to. Passing null or an empty package to bindCustomTabsService leaves only the action to match on, and the caller never learns which package that is. Nothing here answers which installed browsers offer custom tabs, or whether the user's default browser is one of them. I want the client to be able to pick a package from a list of preferred ones, putting the user's default browser first unless told not to. It should also be able to list every provider, so apps can bind to a concrete package.

The class has two static entry points. bindCustomTabsService builds an intent for the custom tabs service action, limits it to a package only when the given name is non-empty, and calls bindService with BIND_AUTO_CREATE and BIND_WAIVE_PRIORITY. checkServiceAvailable binds through the same method and unbinds once the connection arrives. Both assume the caller already has a package name. The comment in bindCustomTabsService says so plainly: with null or empty, only the action is left to match on.

That fallback does not really answer "which browser". An intent with no package says nothing about whose service should respond. On recent platform versions an implicit service intent is probably refused outright rather than resolved. Even where it is accepted, the app has no say in which provider it gets, and it never learns the package name. So every app using this client has to do its own package manager queries, or hard-code browser package names. The job belongs here, because this class already owns the action string and the binding.

What apps usually want is simple. Prefer the browser the user chose as default, if that browser supports custom tabs. Otherwise take the first package from a preference list the app supplies. Sometimes the default should be skipped, for example when the app wants a specific browser it ships with or tests against. So I am adding two public static getPackageName overloads. One takes a context and a list of packages. The other also takes an ignoreDefault flag, and the first calls the second with false. Users have to call these by name, so the names are part of the outcome. Both return the chosen package name, or null when no candidate offers the service.

The choice works like this. If ignoreDefault is false, I ask the package manager which activity handles a plain ACTION_VIEW of an http link. If that resolves and has activityInfo, its package goes first in the candidate list. The caller's packages follow, in the order given. Then I walk the candidates and return the first one whose package answers a service intent for the custom tabs action. The check is resolveService on an intent with the action and setPackage(candidate). A candidate that does not declare the service is simply skipped.

One case needs care: the user has not picked a default browser. Then resolveActivity probably returns the system's chooser activity, not a browser. I do not special-case that. The chooser's package does not declare the custom tabs service, so the resolveService check rejects it and the loop goes on to the caller's packages. Relying on the same check for every candidate keeps the logic uniform. I don't need a list of known chooser package names.

The per-package check is a private helper at the bottom of the class. It returns false for null or empty names before building any intent. That matters because an intent without a package would resolve against every provider. A caller's list that contains an empty string would then be reported as "this package provides the service", which is wrong. This is the same empty-name rule bindCustomTabsService already applies, but here the right answer is to skip.

The second need is listing. getCustomTabsProviders queries the package manager with queryIntentServices for the action and collects serviceInfo.packageName from each result. It skips entries without serviceInfo and drops duplicates, since one package could declare more than one matching service. It returns an empty list, never null. That way an app can offer its own picker, or log what is installed, without repeating the query code.

The action string is now needed in three places: binding, the per-package check and the listing. So I pull it into a private static final field and have bindCustomTabsService use that field. The value stays character for character the same, so what the service side matches on does not change. The field is private, so no other class starts to depend on it.

I considered letting bindCustomTabsService pick a package itself when given null or empty. That would quietly change what checkServiceAvailable does for an empty string. Its comment states that an empty string goes on to bind with no package restriction, and the tests call both methods with a concrete package and expect true. Changing that fallback would alter results callers rely on today. So binding stays exactly as it is, and choosing a package becomes a separate step the caller takes first. I only extend the comment in bindCustomTabsService to say that getPackageName gives a concrete choice.

I also thought about having getPackageName return the whole list and leaving the preference logic to callers. But the preference is the point. Nearly every caller would write the same "default first, then my list" loop, which is exactly the awkwardness I want to remove. So the full list and the chosen package are two methods, each answering one question.

Two examples. Say the default browser is package P and it declares the service, and the app passes [Q]. Today the app cannot find this out and would bind with an empty package, leaving the outcome to the platform. With the new methods, getPackageName(context, [Q]) builds candidates [P, Q] and returns P. getPackageName(context, [Q], true) builds only [Q]: it returns Q if Q declares the service and null otherwise. If no default is set, the first candidate is the chooser's package. That fails the service check, so the call with [Q] again yields Q or null. With ignoreDefault true and a null list, the candidate list is empty and the result is null without any query.

New imports are needed: PackageManager and ResolveInfo from android.content.pm, placed next to the other android.content imports, and ArrayList and List from java.util after the existing imports. The file header comment gets a sentence naming the two new ways to find a provider, so it still describes everything the class does. Nothing in newSession, warmup or the callback wrapper is touched. The constructor and all existing signatures stay as they are, so CustomTabsServiceConnection and the tests compile and behave as before.

On newer platform versions, package visibility rules probably mean an app must declare queries for the view intent and the custom tabs action in its manifest. Without them both the default lookup and the listing see fewer packages. That is configuration in the consuming app, not something this class can do. The methods still behave sensibly when packages are hidden: hidden packages just look like ones that do not provide the service.

A test should cover several cases with a stubbed package manager. The default browser is preferred when it declares the service. It is skipped when ignoreDefault is true. A default that does not declare the service, such as a chooser, falls through to the caller's list. Empty names in that list are never returned. A null list with ignoreDefault gives null. getCustomTabsProviders returns each providing package once and gives an empty list when nothing matches. The existing bind and availability tests should keep passing unchanged, which confirms the action string and binding behaviour did not move.

@@ -1,6 +1,8 @@
 /*
- * Connects to a browser's custom tabs service and opens sessions on it. bindCustomTabsService
- * starts the bind; CustomTabsServiceConnection then wraps the service binder in a client, and
+ * Connects to a browser's custom tabs service and opens sessions on it. getPackageName picks the
+ * browser to talk to, preferring the user's default browser, and getCustomTabsProviders lists every
+ * installed one; bindCustomTabsService starts the bind; CustomTabsServiceConnection then wraps the
+ * service binder in a client, and
  * newSession registers a binder callback with the service and returns a CustomTabsSession sharing
  * that service and callback.
  */
@@ -9,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +23,14 @@
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomTabsClient {
+
+	// Action that a browser's custom tabs service declares in its intent filter.
+	private static final String ACTION_CUSTOM_TABS_CONNECTION =
+		"android.support.customtabs.action.CustomTabsService";
 
 	private final ICustomTabsService service;
 	private final ComponentName componentName;
@@ -32,8 +43,8 @@
 	public static boolean bindCustomTabsService(Context context, String packageName,
 			CustomTabsServiceConnection connection) {
 		// With a non-empty packageName the intent is limited to that package; null or empty leaves
-		// only the action to match on.
-		Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+		// only the action to match on. getPackageName gives a concrete package to pass here.
+		Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
 		if (!TextUtils.isEmpty(packageName)) {
 			intent.setPackage(packageName);
 		}
@@ -42,6 +53,54 @@
 		// request was accepted.
 		return context.bindService(intent, connection,
 				Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+	}
+
+	public static String getPackageName(Context context, List<String> packages) {
+		return getPackageName(context, packages, false);
+	}
+
+	public static String getPackageName(Context context, List<String> packages,
+			boolean ignoreDefault) {
+		// Candidates are tried in order and the first package that declares the custom tabs
+		// service wins. Unless ignoreDefault is set, the package handling a plain http link goes
+		// in front, so the user's default browser is preferred when it supports custom tabs. When
+		// no default is set this resolves to the system chooser, which declares no such service
+		// and is skipped like any other non-provider.
+		PackageManager pm = context.getPackageManager();
+		List<String> candidates = new ArrayList<String>();
+		if (!ignoreDefault) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+			ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, 0);
+			if (defaultHandler != null && defaultHandler.activityInfo != null) {
+				candidates.add(defaultHandler.activityInfo.packageName);
+			}
+		}
+		if (packages != null) {
+			candidates.addAll(packages);
+		}
+		for (String candidate : candidates) {
+			if (providesService(pm, candidate)) return candidate;
+		}
+		// No candidate offers the service.
+		return null;
+	}
+
+	public static List<String> getCustomTabsProviders(Context context) {
+		// Every installed package with a service answering the custom tabs action, each listed
+		// once, in the order the package manager reports them; empty when there is none.
+		List<String> providers = new ArrayList<String>();
+		Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+		List<ResolveInfo> services =
+			context.getPackageManager().queryIntentServices(serviceIntent, 0);
+		if (services == null) return providers;
+		for (ResolveInfo info : services) {
+			if (info.serviceInfo == null) continue;
+			String packageName = info.serviceInfo.packageName;
+			if (!providers.contains(packageName)) {
+				providers.add(packageName);
+			}
+		}
+		return providers;
 	}
 
 	public static boolean checkServiceAvailable(final Context context, String packageName) {
@@ -189,4 +248,13 @@
 		}
 	}
 
+	private static boolean providesService(PackageManager pm, String packageName) {
+		// Empty names are skipped: an intent without a package would match any provider, which
+		// does not say that this package offers the service.
+		if (TextUtils.isEmpty(packageName)) return false;
+		Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+		serviceIntent.setPackage(packageName);
+		return pm.resolveService(serviceIntent, 0) != null;
+	}
+
 }
